Accounting movements carry a debit and a credit, and the movements of one document should add up to the same amount on both sides. Today the movement data source only defines the amounts, so a screen that wants to show whether a document balances must do the sums and decide which rows belong to it on its own. Let callers ask, for movements already loaded, how far a given document's debits and credits differ and whether it balances. Rows from other documents must not count, floating-point noise must not show as a difference, and a document reference lacking any identifier must be refused.

The data source describes each movement with a key and a pair of amounts, `debito` and `credito`, declared as plain float fields. Nothing around those declarations relates one amount to the other. The class's own static entry points are of the `RemoveData` kind, which forwards a single record to `instance`. So the one question that matters most about a set of movements, whether debits equal credits, has no answer here, and any screen that needs it has to write the sum itself.

The sum looks trivial, but deciding which rows belong to it is not. `id_documento`, `id_cad`, `id_vigencia` and `id_cen_op` are each marked as primary key and required, so a document number alone does not safely identify a document. A caller filtering a loaded list by `id_documento` only would mix document 12 of one CAD with document 12 of another. That rule comes from the key declared here, so this is the right place to state it once.

I therefore want two static questions over records that are already loaded. `getDiferencia` returns debits minus credits for one document, and `isCuadrado` says whether that result is zero. The sign is useful to a screen: a positive value means credits are short, a negative one means debits are short. Returning only a boolean would force the caller to redo the sum to display the missing amount.

The document is passed as a `Record` rather than as four integers. Four adjacent `int` parameters are easy to swap without the compiler noticing, and a caller most likely already holds a movement or a header row with those attributes. Only the four document ids are read from it, so any movement of the document works as the reference, including one that does not have its own `id_mov_cont` yet.

I considered having the data source fetch the document's rows itself and hand back the result. That would make the answer depend on how the service filters posted parameters, which would have to be checked, and it would ignore rows the user has changed but not saved. Working on an array the caller supplies avoids both concerns and sends no request. I also considered a validator on the amount fields, but balance is a property of the whole document: a single movement is normally one-sided, so a per-record check would reject correct entries.

Take three movements of the same document: debits of 0.1 and 0.2, and a credit of 0.3. With the present lines the caller adds the doubles by hand and gets roughly 5.5e-17 instead of zero, so a direct comparison says the document is out of balance. With the new code that total is multiplied by 100, rounded to a whole number and divided by 100.0, which gives 0.0, and `isCuadrado` returns true. A real gap survives: a debit of 100.00 against a credit of 99.99 gives 0.01 and the answer is false.

The second example is about membership. Suppose the list holds a debit of 500 and a credit of 500 for `id_documento` 12 with `id_cad` 1, plus a debit of 80 for `id_documento` 12 with `id_cad` 2, the other two ids being equal. A filter on the document number alone yields 80 for either document. Comparing all four ids yields 0.0 for the first and 80.0 for the second, which is the correct answer for each.

Rounding happens once, on the final total, and not on each amount. If some amounts carry more than two decimals, rounding them one at a time could add up to a visible error, while rounding the total only discards what lies below a cent. It also means a true difference smaller than half a cent is treated as balanced. I accept that, and the method comment says the result is rounded to cents.

Missing values need a decision. The amount fields carry no required flag, so a one-sided movement may well arrive with only one of them filled. `getMonto` treats an absent amount as zero, which is what a blank side of an entry means. A movement lacking one of the document ids is simply not counted, because the comparison starts from the reference's id and null never equals it.

A reference lacking an id is different. If it were accepted, no movement would match, the total would be zero, and the document would be declared balanced when nothing had been checked. I prefer an `IllegalArgumentException` that names the missing attribute. A complete reference with no matching movements does return 0.0 and counts as balanced, since there is nothing on either side; the comment states this so that a screen can treat an empty document separately.

The attribute names now matter in two places, the field declarations and the sums, and a typo in one would silently produce zeros. I move those six names into private constants and use them in both. The strings themselves are identical, as are the titles and flags next to them, so the names exchanged with the service do not change. The ids are compared through `getAttribute`, which gives text, so an id held as a number on one record and as a string on the other still matches.

A test should pin down the 0.1, 0.2 and 0.3 case, a one-cent gap in each direction so that the sign is fixed, and two documents that differ in only one id, repeated for each of the four. It should also cover a movement with only one amount present, an empty array, and a reference missing an id, expecting the exception there. Since `Record` wraps a browser object, these probably have to run as GWT tests and not as plain unit tests. Neither question touches `instance`, so both can be asked before `getInstance` has run.

@@ -32,6 +32,21 @@
     /** The module name. */
     private final static String mod_name = "movimiento_contable";
 
+    /** Ids that, together, identify the document a movement belongs to. */
+    private final static String ID_DOCUMENTO = "id_documento";
+    private final static String ID_CAD = "id_cad";
+    private final static String ID_VIGENCIA = "id_vigencia";
+    private final static String ID_CEN_OP = "id_cen_op";
+
+    /** The document part of the key: every key field but the movement's own id. */
+    private final static String[] CAMPOS_DOCUMENTO = {
+    	ID_DOCUMENTO, ID_CAD, ID_VIGENCIA, ID_CEN_OP
+    };
+
+    /** The two amounts that must balance within a document. */
+    private final static String DEBITO = "debito";
+    private final static String CREDITO = "credito";
+
 
     /**
      * Gets the instance.
@@ -62,6 +77,58 @@
      */
 	static void RemoveData(Record record) {
     	instance.removeData(record);
+    }
+
+    /**
+     * Gets debits minus credits for one document, rounded to cents.
+     * 
+     * @param movimientos
+     *            the loaded movements; those of other documents are ignored
+     * @param documento
+     *            any record carrying the four document ids, such as one of its movements
+     * @return positive if credits are short, negative if debits are short, zero if the
+     *         document balances or has no movements in the array
+     * @throws IllegalArgumentException
+     *             if documento lacks one of the document ids
+     */
+	public static double getDiferencia(Record[] movimientos, Record documento) {
+    	// With an incomplete reference nothing would match and the document would seem balanced.
+    	for (String campo : CAMPOS_DOCUMENTO) {
+    		if (documento.getAttribute(campo) == null) {
+    			throw new IllegalArgumentException("Falta " + campo + " en el documento");
+    		}
+    	}
+    	double total = 0;
+    	for (Record movimiento : movimientos) {
+    		if (esDelDocumento(movimiento, documento)) {
+    			total += getMonto(movimiento, DEBITO) - getMonto(movimiento, CREDITO);
+    		}
+    	}
+    	return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether the debits and credits of one document are equal to the cent.
+     * Takes the same arguments as getDiferencia.
+     */
+	public static boolean isCuadrado(Record[] movimientos, Record documento) {
+    	return getDiferencia(movimientos, documento) == 0;
+    }
+
+    /** Compares the four document ids; a movement lacking one of them does not match. */
+	private static boolean esDelDocumento(Record movimiento, Record documento) {
+    	for (String campo : CAMPOS_DOCUMENTO) {
+    		if (!documento.getAttribute(campo).equals(movimiento.getAttribute(campo))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /** Reads an amount, taking an absent one as zero. */
+	private static double getMonto(Record movimiento, String campo) {
+    	Double monto = movimiento.getAttributeAsDouble(campo);
+    	return monto == null ? 0 : monto.doubleValue();
     }
     
     
@@ -86,19 +153,19 @@
         fields[i].setPrimaryKey(true);
         fields[i++].setRequired(true);
 
-    	fields[i] = new DataSourceIntegerField("id_documento","Documento");
-    	fields[i].setPrimaryKey(true);
-        fields[i++].setRequired(true);
-        
-    	fields[i] = new DataSourceIntegerField("id_cad","CAD");
-    	fields[i].setPrimaryKey(true);
-        fields[i++].setRequired(true);
-
-    	fields[i] = new DataSourceIntegerField("id_vigencia","Vigencia");
-    	fields[i].setPrimaryKey(true);
-        fields[i++].setRequired(true);
-    	
-    	fields[i] = new DataSourceIntegerField("id_cen_op","Centro Operacion");
+    	fields[i] = new DataSourceIntegerField(ID_DOCUMENTO,"Documento");
+    	fields[i].setPrimaryKey(true);
+        fields[i++].setRequired(true);
+        
+    	fields[i] = new DataSourceIntegerField(ID_CAD,"CAD");
+    	fields[i].setPrimaryKey(true);
+        fields[i++].setRequired(true);
+
+    	fields[i] = new DataSourceIntegerField(ID_VIGENCIA,"Vigencia");
+    	fields[i].setPrimaryKey(true);
+        fields[i++].setRequired(true);
+    	
+    	fields[i] = new DataSourceIntegerField(ID_CEN_OP,"Centro Operacion");
     	fields[i].setPrimaryKey(true);
         fields[i++].setRequired(true);
     	
@@ -133,9 +200,9 @@
 
     	// The amounts have no key or required flag and take slots 14, 15 and 16 through the
     	// increment inside the assignment.
-    	fields[i++] = new DataSourceFloatField("debito","Debito");
-    	
-    	fields[i++] = new DataSourceFloatField("credito","Credito");
+    	fields[i++] = new DataSourceFloatField(DEBITO,"Debito");
+    	
+    	fields[i++] = new DataSourceFloatField(CREDITO,"Credito");
     	
     	fields[i++] = new DataSourceFloatField("valor_base","Valor Base");
 
